Typing a message in a one-to-one chat and then leaving without sending it throws the text away. Going back to the list, opening another contact or having the process killed all lose it, and the next visit opens with an empty input. Unsent text should be kept per contact and per signed-in account, and put back in the input on the next visit. Smileys should come back as smileys, not as their raw text. Sending the text, or clearing the input, should discard the kept draft so old text never returns.

Today the input text exists only in the view. onPause does nothing but pause audio through audioMediaManager.MediaPause(), and nothing writes the input anywhere. After a back press the next launch starts with an empty field. Only a recreation while the activity is still in the back stack keeps anything, and then only whatever the input field freezes on its own.

That frozen text is also incomplete. onSmileyClickPos inserts smileys through msgEdit.addSmiley(id, smileys[position]), passing a mipmap id looked up with getIdentifier("smiley_" + position, ...) together with the smiley's text value. The field probably shows the image as a span over that text. Image spans are not parcelable, so after a recreation the field most likely shows the raw smiley values instead of the pictures. A draft feature has to cope with both problems: text lost across visits, and smileys lost across recreation.

I want to store the draft in a private SharedPreferences file. It belongs to this screen alone, has to outlive the process, and is small, so a database table would be too much. The key is built from a fixed prefix, Config.getUserPhone() and chatFromId. Drafts are then separate per contact, and two accounts used on one device never see each other's text. If the intent carried no chatFromId, the key is null and every draft operation does nothing. This is a new file with a new key scheme, so no existing stored data depends on it.

I save in onPause, because every way of leaving passes through it. That covers the back button, the settings screen, the camera or picker, the home key, and a kill that comes later. I save msgEdit.getText().toString(), which probably holds the smiley values as plain text where images are shown. Text that is empty after trim() removes the key instead. That matches send_text, which ignores whitespace-only input, so a field holding only spaces never comes back as a draft.

Sending must drop the draft right away. In send_text, the branch that calls AsySendMsgTask(0, message) and then msgEdit.setText("") will also clear the stored draft. onPause would store an empty field anyway and remove the key. Clearing at send time still matters: if the process dies between sending and pausing, the sent text would otherwise reappear later as an unsent draft. The offline branch of send_text leaves the draft alone, because the text stays in the field and onPause stores it.

Restoring has two entry points. On a fresh start, meaning savedInstanceState is null, onCreate restores the draft after initView and initData. It must wait for initData, because that is where smileys, chatFromId and the preferences handle are assigned. On a recreation, restoring in onCreate would be pointless. Activity.onRestoreInstanceState runs later and would put the field's frozen text back over it. So I override onRestoreInstanceState and restore after calling super. The field then ends up with the stored draft, which onPause wrote just before the activity went away, and with proper smiley images. In short, the stored draft always wins over the frozen text.

Filling the field cannot be a plain setText, because that would leave raw smiley values in it. Instead I walk the draft string. At each index I look for a value from smileys that starts there, and if several match I take the longest. Taking the longest means a short value that is a prefix of a longer one never cuts the longer one in half. Plain text gathered since the last smiley is appended to the field's Editable. The cursor is then moved to the end with setSelection, and the smiley goes in through addSmiley with the same mipmap id that onSmileyClickPos would use. addSmiley probably inserts at the cursor. It might append instead, but both give the same result when the cursor is already at the end. If a matched value has no mipmap, because getIdentifier returns 0, I leave it as plain text instead of inserting an image with id 0. After the walk, the rest of the text is appended and the cursor goes to the end.

To keep the id lookup identical in both places, I move the getIdentifier call into a small helper. onSmileyClickPos and the restore walk both use it. onSmileyClickPos keeps its behaviour exactly. It checks the same range, passes the same id and the same smileys[position], and treats -1 as delete as before. In the restore walk, the only difference is that an id of 0 counts as "not a smiley".

Here is one example under the present code. The user types "see you" with one smiley after it, presses back, and reopens the chat from the list. The field is empty and the text is gone. Under the new code, suppose that smiley's value is the text "[a]". The prefs then hold "see you[a]" under the key for this account and contact. On reopening, the walk appends "see you", finds "[a]" at index 7, and inserts it with its mipmap. The cursor ends at index 10, after the smiley.

A second example: the user types three spaces and leaves. send_text would ignore that text. onPause sees that it trims to empty and removes any stored key, so the next visit starts empty and no phantom draft appears. The same happens when the user types, sends, and leaves: the clear at send time and the empty save in onPause both leave no key.

I considered passing the draft back in the 308 result, so the list could mark conversations that have one. That needs the list screen to change as well, and the result is fixed in initData before any text exists. I leave the result intent exactly as it is. I also leave the clear-history broadcast alone. Emptying the stored messages is a different action from discarding what the user is writing, and tying them together would surprise people.

The restored text does not make the field focusable or open the keyboard. The field stays in whatever mode initView set up, and the user taps it as before. Setting text still fires the existing text watcher, so the send button appears for a restored draft just as it does for typed text. Voice mode is not touched. If the user switched to voice with text still in the hidden field, that text is saved like any other.

A test should check that text typed and left by back returns on the next launch for the same contact, and does not appear for a different contact or under another account's phone. It should check that sending clears the draft, that whitespace-only input stores nothing, and that a draft containing smileys is rebuilt with one addSmiley call per smiley value, the text around them in order, and the cursor at the end. A recreation test with a pending camera capture should show that imagePath is still restored from the bundle and that the draft replaces the frozen text.

@@ -6,7 +6,9 @@
  * through AsySendMsgTask, which builds a PushChat and hands it to the adapter. Incoming messages
  * arrive as broadcasts: a background thread reads them from the database, and MainHandler appends
  * them on the main thread. A start broadcast in initData and a matching end broadcast in onDestroy
- * mark the time this chat is open.
+ * mark the time this chat is open. Unsent input is kept in private preferences as a draft per
+ * account and contact: onPause stores it, a fresh start or a recreation puts it back with its
+ * smileys, and sending text discards it.
  */
 package com.jaldania.weizhuanbao.im.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,14 @@
      * The value MainHandler switches on to append the messages that AsyUpdateUI has read.
      */
     private static final int PRIVATE_RECEIVE_MESSAGE = 1;
+    /**
+     * Private preferences file that keeps one unsent draft per account and contact.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_msg_drafts";
+    /**
+     * Prefix of each draft key; the account phone, an underscore and the contact id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private RelativeLayout msgSettings;
     private View mSendMenu;
     private View mSimleyView;
@@ -180,6 +191,11 @@
     private int tempTotal;
 
     /**
+     * 草稿存储，在 initData 中初始化
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Hides the keyboard while the list is dragged and returns false, so the list still scrolls on
      * the same events.
      */
@@ -208,6 +224,12 @@
         // both are set up there.
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // A fresh screen fills the input with the draft left by the last visit. A recreated
+            // screen restores it in onRestoreInstanceState instead, which runs after the input
+            // field has put back its own frozen text and would otherwise overwrite the draft.
+            restoreDraft();
+        }
     }
 
     @Override
@@ -215,6 +237,14 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera path, which onCreate reads back.
         outState.putString("imagePath", imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input field has just restored its own text, which probably lost its smiley images.
+        // The draft stored in onPause replaces it, with the smileys rebuilt.
+        restoreDraft();
     }
 
     /**
@@ -390,6 +420,8 @@
         companyId = getIntent().getStringExtra("companyid");
         isRemind = getIntent().getStringExtra("isremind");
         fromAvatar = getIntent().getStringExtra("fromAvatar");
+        // Drafts are read and written through this handle from here on.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 
         // 跳转设置返回时候用到通知列表页面更新
         Intent intent = new Intent();
@@ -521,6 +553,8 @@
         super.onPause();
         // 暂停播放
         audioMediaManager.MediaPause();
+        // Every way of leaving the chat passes through here, so the unsent input is kept now.
+        saveDraft();
     }
 
     @Override
@@ -617,6 +651,9 @@
                         message = msgEdit.getText().toString().trim();
                         AsySendMsgTask(0, message);
                         msgEdit.setText("");
+                        // The text is on its way, so it must not come back as a draft even if
+                        // the process dies before onPause stores the empty field.
+                        clearDraft();
                     }
                 }
                 break;
@@ -744,6 +781,117 @@
     }
 
     /**
+     * Key of this chat's draft. Drafts are kept per account and per contact, so two accounts on
+     * one device never see each other's text. Returns null when the intent named no contact, and
+     * then no draft is stored or restored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(chatFromId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + Config.getUserPhone() + "_" + chatFromId;
+    }
+
+    /**
+     * 保存未发送的草稿
+     * Stores the current input as this chat's draft. Text that is empty or only whitespace
+     * removes the stored draft instead, matching send_text, which ignores such text.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = msgEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Puts this chat's stored draft back into the input. Smiley values in the text come back as
+     * smiley images, as if picked from the panel, and the cursor ends after the last character.
+     * Without a stored draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        msgEdit.setText("");
+        int start = 0;
+        int i = 0;
+        while (i < draft.length()) {
+            int position = findSmileyAt(draft, i);
+            int id = position >= 0 ? getSmileyResId(position) : 0;
+            if (id == 0) {
+                // Not a smiley, or a value without an image: it stays plain text.
+                i++;
+                continue;
+            }
+            // The plain text before the smiley goes in first, then the smiley at the end.
+            appendDraftText(draft.substring(start, i));
+            msgEdit.setSelection(msgEdit.getText().length());
+            msgEdit.addSmiley(id, smileys[position]);
+            i += smileys[position].length();
+            start = i;
+        }
+        appendDraftText(draft.substring(start));
+        msgEdit.setSelection(msgEdit.getText().length());
+    }
+
+    /**
+     * Appends plain draft text to the end of the input; empty text changes nothing.
+     */
+    private void appendDraftText(String text) {
+        if (text.length() > 0) {
+            msgEdit.getText().append(text);
+        }
+    }
+
+    /**
+     * Index in smileys of the longest smiley value that starts at index in text, or -1 if none
+     * does. The longest match wins, so a value is never cut short by a shorter one that happens
+     * to be its prefix.
+     */
+    private int findSmileyAt(String text, int index) {
+        int found = -1;
+        int foundLength = 0;
+        for (int p = 0; p < smileys.length; p++) {
+            String value = smileys[p];
+            if (!TextUtils.isEmpty(value) && value.length() > foundLength && text.startsWith(value, index)) {
+                found = p;
+                foundLength = value.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mipmap resource named smiley_<position>, or 0 if there is none.
+     */
+    private int getSmileyResId(int position) {
+        return getResources().getIdentifier("smiley_" + position, "mipmap", getPackageName());
+    }
+
+    /**
      * 隐藏发送更多界面
      */
     private void HideSendMore() {
@@ -839,8 +987,7 @@
         // smiley_<position> with its text value, so position 3 uses smiley_3. Position -1 acts as
         // a delete key press, and any other position is ignored.
         if (position >= 0 && position < smileys.length) {
-            int id = getResources().getIdentifier("smiley_" + position, "mipmap", getPackageName());
-            msgEdit.addSmiley(id, smileys[position]);
+            msgEdit.addSmiley(getSmileyResId(position), smileys[position]);
         } else if (position == -1) {
             msgEdit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
